The exam screen counts down the remaining time, but the label looks the same whether there are forty minutes left or forty seconds. Candidates get no hint that time is running out until the exam ends on its own. The remaining-time label should turn red once the remaining time falls to a threshold, by default five minutes. Above the threshold it should keep the colours the layout gives it. The code hosting the exam screen should be able to change that threshold, or switch the warning off. The text of the label, timing and saving must not change.

On each tick, updateTimer raises the used-second counter by one. It then splits totalSeconds into minutes and seconds and writes them into the tv_exam_time_last label as "<minutes>分<seconds>秒". It touches nothing else on that label. The colour stays whatever the exam layout defines for the whole exam. totalSeconds starts as 45 * 60, and show replaces it with the exam record's time. Lowering it is probably left to CountdownTask, which calls updateTimer and finally showResult. Nothing on screen marks the stretch where the clock is nearly out.

The natural place for a warning is updateTimer itself. show posts timerTask straight after removing any queued copy, so the first tick paints the label almost at once. Every later tick repaints it. If the colour is chosen right next to setText, the label and its colour always agree. No second path has to keep them in sync. I prefer this to a one-off toast or dialog when the threshold is crossed. A one-off signal needs extra state to fire only once, and it can be missed. A colour that holds for the rest of the exam cannot be missed.

For the threshold I keep a package-private field, warningSeconds, set to 5 * 60. This follows the style of totalSeconds, and the listeners that hold this tab already read its fields directly. A public setter, setWarningSeconds, lets the activity or a settings screen change the threshold. Any value of 0 or less is stored as 0, and 0 means the warning is off. The test itself lives in a small isTimeLow method: the warning is on and totalSeconds is at or below warningSeconds. The comparison is inclusive, so exactly five minutes left already counts as low.

Returning to the normal look needs some care. The label's colour comes from the layout and possibly a theme, so hard-coding black would be wrong on a dark theme. The first time updateTimer finds the label, it stores timeView.getTextColors() in a ColorStateList field, before it ever sets red. Every tick above the threshold sets those stored colours back. The label therefore turns back if totalSeconds goes up again, or if the warning is switched off mid-exam. switchTab probably inflates the exam layout again on each show. The new label then starts with the same layout colours, so one stored copy is enough. The null checks on timeView stay as they are. When the exam layout is gone, no colour work happens either.

Two imports come with this: android.graphics.Color for Color.RED and android.content.res.ColorStateList for the stored colours. Both belong to the platform the file already builds on. Nothing else changes. The label text and the way totalSeconds is split stay the same. stopTimer still saves the same values through updateAnswer. The comment in updateTimer that says it only reads totalSeconds stays true, because the colour choice reads it too and never writes it. Callers that construct ExamTab or call show, stopTimer and showResult get exactly what they get now.

Two examples, with the default threshold of 300. With totalSeconds at 2700 the label reads "45分0秒" in the layout colour, both today and afterwards. With totalSeconds at 125 the label reads "2分5秒". Today it is in the layout colour; afterwards it is red, since 125 is at or below 300. After setWarningSeconds(0), the same 125 seconds show in the layout colour again, because isTimeLow is false whenever warningSeconds is 0.

Edge cases: at 300 the label is red and at 301 it is not. A threshold larger than the exam time makes the label red from the first tick, which is what the caller asked for. A negative argument to setWarningSeconds acts like 0 rather than giving a threshold that can never match in an odd way. The threshold is read on every tick, so a change takes effect at the next tick without restarting the timer.

A test should pin down isTimeLow at totalSeconds 300 and 301 with the default. It should check that setWarningSeconds(-5) leaves warningSeconds at 0 and isTimeLow false. It should also check that a label turned red gets its original colours back once totalSeconds rises above the threshold or the warning is switched off.

@@ -9,6 +9,8 @@
  */
 package com.telberio.tool.drive_test;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,16 @@
      * show replaces it with the exam record's time.
      */
     int totalSeconds = 45 * 60;
+    /**
+     * Remaining seconds at or below which the remaining-time label is drawn in red. The default
+     * is five minutes; 0 turns the warning off.
+     */
+    int warningSeconds = 5 * 60;
+    /**
+     * Text colours of the remaining-time label as the layout set them, kept so the label can go
+     * back to them when the remaining time is above warningSeconds.
+     */
+    ColorStateList defaultTimeColors = null;
 	/**
 	 * show removes any queued copy of timerTask before posting it, so each call starts with a
 	 * single queued copy.
@@ -60,6 +72,21 @@
 	 */
 	final int getUsedSecond() {
 	    return Integer.parseInt( ((TextView)this.activity.contentLayout.findViewById( R.id.tv_exam_used_second )).getText().toString() );
+	}
+	
+	/**
+	 * Sets the remaining seconds at or below which the time label turns red. A value of 0 or less
+	 * turns the warning off. The new threshold applies from the next timer tick.
+	 */
+	public final void setWarningSeconds( int seconds ) {
+	    this.warningSeconds = seconds>0 ? seconds : 0;
+	}
+	
+	/**
+	 * True when the warning is on and totalSeconds has fallen to warningSeconds or below.
+	 */
+	final boolean isTimeLow() {
+	    return this.warningSeconds>0 && this.totalSeconds<=this.warningSeconds;
 	}
 	
 	/**
@@ -88,6 +115,16 @@
 	    TextView timeView = (TextView)this.activity.contentLayout.findViewById( R.id.tv_exam_time_last );
 	    if( timeView!=null ) {
 	        timeView.setText( minutes + "分" + seconds + "秒" );
+	        // Keep the colours the layout gave the label before the first warning changes them.
+	        if( this.defaultTimeColors==null ) {
+	            this.defaultTimeColors = timeView.getTextColors();
+	        }
+	        if( this.isTimeLow() ) {
+	            timeView.setTextColor( Color.RED );
+	        }
+	        else {
+	            timeView.setTextColor( this.defaultTimeColors );
+	        }
 	    }
 	}
 
